When the permission request is interrupted, the platform answers with empty result arrays, and this screen treats that as "everything granted". It then launches the game without having asked for or obtained any of the permissions. A second request made while the first one is still open gets the same empty answer, so the cause is a problem in its own right. An interrupted request should be asked again rather than counted as granted. A new request should never be started while one is still waiting for its answer. If interruptions keep happening, the user should get the existing missing-permission dialog instead of an endless loop or a stuck white screen.

The gate works in a loop. onResume calls checkPermissions, which reflects into requestPermissions with PERMISSON_REQUESTCODE. The answer arrives in onRequestPermissionsResult. That method passes grantResults to verifyPermissions and then launches the game through the private startActivity, or shows the missing-permission dialog and clears isNeedCheck.

The weak point is verifyPermissions. It only returns false when it meets an entry that is not PERMISSION_GRANTED. For an empty array the loop never runs and it returns true. The comment above the loop admits this: an interrupted request passes and the target is launched. The platform documents empty arrays as a cancellation, not an answer. So today an interrupted request counts as full consent, and the game starts without the permissions the screen exists to obtain.

A concrete case: needPermissions is {A, B}, neither is granted, and the request comes back with permissions {} and grantResults {}. verifyPermissions returns true, startActivity loads the target class and finish() removes the gate. The user was never really asked. With the fix, the same empty answer is handled as a cancellation and the request is made again.

The second half of the problem is where empty answers come from. One well-known source is calling requestPermissions while an earlier request is still open. The platform refuses the second set and answers it right away with empty arrays. In this screen the only guard in onResume is isNeedCheck, which is true until a denial comes back. Any onResume that lands between the request and its answer would therefore fire a second request, and that request's empty answer would launch the game. Fixing verifyPermissions alone would turn that into a retry loop. So I want to know whether a request is open and skip the check while it is.

I will add an isRequesting flag. checkPermissions sets it just before method.invoke, so the window is closed even if the system dialog causes an onResume before the answer arrives. The catch block clears it again, because a failed reflective call leaves no request open, and a later onResume must be free to try again. onRequestPermissionsResult clears it as soon as a result with our request code arrives, whatever the result says. The guard in onResume becomes isNeedCheck && !isRequesting.

verifyPermissions itself gets an explicit early return of false for an empty array, and its comment is corrected. The main path will not reach it with an empty array, because onRequestPermissionsResult branches on empty results first. But the method's meaning should not depend on that ordering. "No results" is never "all granted".

Handling a cancellation needs more care than returning false. If the empty answer simply went down the denial path, the user would see "当前应用缺少必要权限" without ever having been asked, which is wrong. So the empty case goes to its own handler, and a real retry has to happen. When the result arrives while the activity is paused, the next onResume repeats the check by itself, because isNeedCheck is still true and isRequesting is now false. When it arrives while the activity is already resumed, no further onResume may come, and the white screen would just sit there. The handler therefore has to know which case it is in.

Activity has no public resumed query I want to rely on, so I will track it myself. An isActive field is set right after super.onResume() and cleared in a new onPause override. The cancellation handler calls checkPermissions(needPermissions) directly only when isActive is true and isNeedCheck is still set. Otherwise it leaves the retry to onResume. needPermissions cannot be null at that point, because a request was only made from a non-empty list.

Retrying unconditionally could spin forever if something keeps interrupting the request. I will cap automatic retries with MAX_CANCELLED_RETRIES set to 3 and a cancelledRetryCount counter. Each cancellation increments it. Any answered request, meaning a non-empty grantResults, resets it to zero before the usual verification. Once the cap is reached, the handler resets the counter, shows the existing missing-permission dialog and clears isNeedCheck, exactly as a denial does. The user then gets the two choices the screen already offers: continue without the permissions, or open settings. The positive button already sets isNeedCheck back to true, so coming back from settings starts a fresh check with a zero counter.

I considered making the empty case just show the dialog straight away. That is simpler, but it punishes a single harmless interruption with a scary message. I also considered persisting the flags across recreation. However, the platform delivers the permission result to the recreated instance before it resumes, so a fresh instance starting with isRequesting false is consistent with how answers arrive. Persisting isNeedCheck would also strand the user, because the dialog itself does not survive recreation. So I leave recreation alone.

Some paths stay exactly as they are. With grantResults {GRANTED, DENIED}, verifyPermissions still returns false, the dialog shows and isNeedCheck becomes false. With {GRANTED, GRANTED}, startActivity runs as before. The early returns in onResume for old platforms and for an empty needPermissions are untouched, and so are the back key handling and the dialog buttons. The test that drives onRequestPermissionsResult with a recorded request's code, permissions and results still exercises the same branches whenever those results are non-empty.

The header comment of the class describes the result callback as either launching the target or showing a dialog. That is no longer complete, so it needs to mention the retry of an interrupted request and the rule that a pending request is never doubled. The comments in onResume and in the checkPermissions catch block also gain a sentence each, so they stay true.

A test should pin down several things. First, delivering onRequestPermissionsResult with the right request code and empty arrays while the activity is resumed starts a new permission request instead of a new activity. Second, after four consecutive empty answers the missing-permission dialog appears and no activity is launched. Third, a non-empty all-granted result after a cancellation still launches the target. Fourth, calling onResume a second time before any result arrives does not issue a second request.

@@ -2,9 +2,11 @@
  * Gate screen that makes sure the permissions wanted by billing and by the game are granted before
  * handing off to the game activity. onCreate reads the target class name from manifest meta-data
  * and merges both permission lists. onResume then either launches the target directly or requests
- * what is missing through reflected API 23 calls. The result callback either launches the target
- * or shows a dialog, and isNeedCheck keeps onResume from asking again until the user picks the
- * settings button.
+ * what is missing through reflected API 23 calls. The result callback either launches the target,
+ * shows a dialog, or, when the request was interrupted and came back empty, asks again (a few
+ * times at most before falling back to the dialog). isNeedCheck keeps onResume from asking again
+ * until the user picks the settings button, and a request still waiting for its answer is never
+ * doubled.
  */
 package com.braletor.main;
 
@@ -47,6 +49,15 @@
      */
     private String targetActivityName;
     private boolean isNeedCheck = true;// 检测标记，如果权限被拒绝，意味着App无法正常使用，需要弹出提示。这时候不需要检测权限，否则每次回来都会弹出提示，非常烦人。
+    // True from the moment requestPermissions is invoked until onRequestPermissionsResult arrives,
+    // so a resume in between doesn't start a second request while the first one is still open.
+    private boolean isRequesting = false;
+    // True between onResume and onPause; tells a cancelled request whether it can be retried right
+    // away or has to wait for the next onResume.
+    private boolean isActive = false;
+    // Cancelled requests retried in a row; any answered request resets it.
+    private int cancelledRetryCount = 0;
+    private static final int MAX_CANCELLED_RETRIES = 3;// 请求被中断后最多自动重试的次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
     protected void onResume() {
         LogUtils.d("CheckPermissionsActivity--onResume isNeedCheck : " + isNeedCheck);
         super.onResume();
+        isActive = true;
         // 如果SDK小于6.0则不检测权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             startActivity();
@@ -109,10 +121,19 @@
             return;
         }
         // isNeedCheck is false after a denial, so the onResume that follows the system permission
-        // dialog doesn't ask again while the missing-permission dialog is up.
-        if (isNeedCheck) {
+        // dialog doesn't ask again while the missing-permission dialog is up. isRequesting is true
+        // while a request still waits for its answer; asking again then would make the platform
+        // answer the second request with empty arrays.
+        if (isNeedCheck && !isRequesting) {
             checkPermissions(needPermissions);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        LogUtils.d("CheckPermissionsActivity--onPause");
+        isActive = false;
+        super.onPause();
     }
 
     private void checkPermissions(String... permissions) {
@@ -129,14 +150,19 @@
                 Method method = getClass().getMethod("requestPermissions",
                         new Class[]{String[].class, int.class});
 
+                // Marked before the call so that a resume caused by the system dialog can't start
+                // a second request ahead of the answer.
+                isRequesting = true;
                 method.invoke(this, array, PERMISSON_REQUESTCODE);
             } else {
                 // 全部权限都已经有了，进入下一个Activity
                 startActivity();
             }
         } catch (Throwable e) {
-            // A failure is only logged and no navigation follows, so the white screen stays until
-            // a later onResume checks again.
+            // No request is open after a failure, so the flag is cleared and a later onResume can
+            // check again. The failure is only logged and no navigation follows, so the white
+            // screen stays until then.
+            isRequesting = false;
             LogUtils.d("CheckPermissionsActivity--checkPermissions exception:" + e.getMessage());
         }
     }
@@ -178,7 +204,10 @@
     private boolean verifyPermissions(int[] grantResults) {
         LogUtils.d("CheckPermissionsActivity--verifyPermissions");
         // An empty grantResults array, which the platform delivers when the request is
-        // interrupted, passes this check, so the target is launched.
+        // interrupted, is a cancellation rather than an answer, so it never counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -193,12 +222,40 @@
         LogUtils.d("CheckPermissionsActivity---onRequestPermissionsResult");
         // Results for any other request code are ignored.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            // Whatever the outcome, the request that was open is closed now.
+            isRequesting = false;
+            if (grantResults.length == 0) {
+                handleCancelledRequest();
+                return;
+            }
+            cancelledRetryCount = 0;
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
             } else {
                 startActivity();
             }
+        }
+    }
+
+    /**
+     * 权限请求被中断（结果数组为空）时的处理
+     */
+    private void handleCancelledRequest() {
+        LogUtils.d("CheckPermissionsActivity---handleCancelledRequest retry : " + cancelledRetryCount);
+        if (cancelledRetryCount >= MAX_CANCELLED_RETRIES) {
+            // Repeated interruptions: stop asking on our own and let the user decide through the
+            // same dialog a denial shows.
+            cancelledRetryCount = 0;
+            showMissingPermissionDialog();
+            isNeedCheck = false;
+            return;
+        }
+        cancelledRetryCount++;
+        // While paused, the next onResume repeats the check because isNeedCheck is still true and
+        // no request is open. While resumed, no further onResume may come, so ask again here.
+        if (isActive && isNeedCheck) {
+            checkPermissions(needPermissions);
         }
     }
 
